If the destination warehouse list fails to load when the screen opens, because of a server error or a request failure, the user sees a short toast and then a blank list with nothing to tap and no way to try again except leaving and reopening the screen. The same dead end happens when the server returns no warehouses. When nothing is listed, the screen should show its empty view, and tapping that view should fetch the list again. Repeated taps while a request is still running must not fire extra requests. Selecting a warehouse and returning it to the caller stays exactly as it is.

Today the list is fetched once, from `onCreate` through `_reloadWithSelWarehData`. Only `onSuccessful` touches the views, through `setSelWarehDataArr`. That method shows the list when there are rows and the empty view when there are none. `onError` and `onFailure` only raise a toast. After a failed first load, the empty view keeps its initial visibility, the list keeps its own, and the adapter has no rows, so the screen is blank and offers nothing to tap. The empty view after an empty successful load is just as final. Nothing can start a second request, because the reload method has no other caller.

The fix I want is small. Any failure that leaves the screen without rows should show the empty view as well as the toast, and the empty view should act as a retry button. I attach a `ButtonOnMultiClick` listener to `selWarehEmptyView` in `_initWithConfigSelWarehView`, the same click helper the back button already uses, and have it call `_reloadWithSelWarehData()`. A pull-to-refresh gesture or a menu entry would need layout or library pieces this screen does not use. The empty view is already the thing the user looks at when there is nothing to choose.

For the failure path I add a small helper, `_showSelWarehEmptyViewIfNoData`. It shows the empty view and hides the list, but only when `selWarehDataArr` is null or has no elements. With the current flow the empty view is only tappable while no rows are shown, so a failed retry cannot hide rows that were on screen. The condition still states that rule outright rather than leaving it to chance. I do not reuse `setSelWarehDataArr` for this, because that would mean passing it a made-up empty list and overwriting the field that `onItemClick` reads.

A retry control invites double taps. `ButtonOnMultiClick` probably debounces quick repeats, but a slow network can outlast any debounce window. I add a `selWarehLoading` flag. `_reloadWithSelWarehData` returns at once while it is set, sets it before calling `MainReqObject.reloadGetMoveListWarehReqUrl`, and each of the three callbacks clears it as its first statement. The flag is cleared before the views are touched, so a toast or a view update cannot leave it stuck.

For example, suppose the first request fails with some failure string. Today that string is toasted and the screen stays blank. With the change, the same toast appears, `selWarehDataArr` is still null, and the empty view is shown. Tapping it starts a new request. If that request returns two warehouses, `setSelWarehDataArr` hides the empty view, shows the list and fills the adapter, and tapping a row returns result code 1001 as before. Now take a successful load that returns zero warehouses. It shows the empty view exactly as today, but a tap now re-asks the server instead of doing nothing.

A few things must stay the same. `onItemClick`, the result code, the "CarMoveWarehModel" key and the back handling are untouched. The request is still made with no filter argument, and nothing reloads when the screen resumes. The search button and name field stay unwired, since filtering is a separate matter.

Two comments become false and have to be rewritten. The class header says the list is fetched once and that errors only show a toast. The comment in `_reloadWithSelWarehData` says it is called only from `onCreate`. Both need to describe the retry path and the empty view on failure.

A test should pin down three things. After a failed first load, the empty view is visible and the list is gone. Clicking the empty view issues exactly one new request, even when clicked twice before the answer arrives. A later successful load with rows hides the empty view and still returns the tapped model under the same key with code 1001.

@@ -1,8 +1,9 @@
 /*
- * Lists the destination warehouses fetched from the server once, when the screen is created, and
+ * Lists the destination warehouses fetched from the server when the screen is created, and
  * returns the one the user taps to the calling screen. A successful load replaces the rows shown,
- * or shows the empty view when there are none; server errors and request failures only show a
- * toast. Tapping a row sets result code 1001 with the chosen model under the "CarMoveWarehModel"
+ * or shows the empty view when there are none; server errors and request failures show a toast
+ * and, while no rows are shown, the empty view. Tapping the empty view fetches the list again.
+ * Tapping a row sets result code 1001 with the chosen model under the "CarMoveWarehModel"
  * key and finishes through AppManager, so the caller must have started this screen for a result to
  * read it.
  */
@@ -46,6 +47,11 @@
      * that load.
      */
     private ArrayList<CJ_CarMoveWarehModel> selWarehDataArr;
+    /**
+     * True while a request for the warehouse list is in flight, so a retry tap does not start a
+     * second one.
+     */
+    private boolean selWarehLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
         warehNameEditText = (EditText) findViewById(R.id.editText_selWareh_warehName);
 
         selWarehEmptyView = (View) findViewById(R.id.emptyview_selWareh);
+        selWarehEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+
+                _reloadWithSelWarehData(); //重新加载数据
+            }
+        });
         selWarehListView = (ListView) findViewById(R.id.listView_selWareh);
         selWarehListView.setOnItemClickListener(this);
 
@@ -93,13 +106,20 @@
     //加载数据
     private void _reloadWithSelWarehData() {
 
-        // Fetches the warehouse list with no filter argument; called only from onCreate, so the
-        // list does not refresh when the screen resumes.
+        // Fetches the warehouse list with no filter argument; called from onCreate and again when
+        // the empty view is tapped, so the list does not refresh on its own when the screen resumes.
+        if (selWarehLoading) {
+            return;
+        }
+        selWarehLoading = true;
+
         MainReqObject.reloadGetMoveListWarehReqUrl(CJ_SelWarehActivity.this, new ITRequestResult() {
 
             @Override
             public void onSuccessful(String data) {
 
+                selWarehLoading = false;
+
                 ArrayList<CJ_CarMoveWarehModel> arrData = (ArrayList<CJ_CarMoveWarehModel>) FastJsonHelper.getJsonToList(data, CJ_CarMoveWarehModel.class);
 
                 setSelWarehDataArr(arrData);
@@ -109,17 +129,33 @@
             @Override
             public void onError(int code, String msg) {
 
+                selWarehLoading = false;
+
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                _showSelWarehEmptyViewIfNoData();
             }
 
             @Override
             public void onFailure(String str) {
 
+                selWarehLoading = false;
+
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+                _showSelWarehEmptyViewIfNoData();
             }
 
         });
 
+    }
+
+    //无数据时显示空视图，点击可重新加载
+    private void _showSelWarehEmptyViewIfNoData() {
+
+        if (selWarehDataArr == null || selWarehDataArr.size() == 0) {
+
+            selWarehEmptyView.setVisibility(View.VISIBLE);
+            selWarehListView.setVisibility(View.GONE); //显示空视图
+        }
     }
 
     //数据赋值
